On the home translation screen the clipboard is awkward to use once there is text. The paste icon only pastes while the source is empty; after that it speaks the text, so replacing a phrase with a copied one means emptying the source first. Copying the result means going to the option bar.

Holding a finger on the source text should replace it with the clipboard, and holding on the result should copy it. If the clipboard has nothing usable, show the existing message and keep the current source. Taps on the icons and texts should behave as they do now.

The paste icon carries two jobs, and onPasteClick picks between them by looking at the source text. If currentText is empty, it reads the clipboard and puts that into tvTextSource. If there is any text at all, it goes to the other branch, works out a language and speaks. So pasting exists only for an empty source. Someone who translates one copied phrase after another has to empty the field between each pair, although the clipboard already holds what they want next.

The result side has a milder version of the same thing. Copying is one of the cases handled in the option switch, under R.id.iv_copy, and it passes the text of tvTextTarget to CommonUtils.copyToClipboard. That works, but the text itself, which is the natural thing to press, does nothing. In setClickListeners the source text gets a click listener and the result text gets none there, and neither gets a long-press listener.

A long press suits both gaps, because it is free on both views and leaves every tap with its present meaning. I considered putting the paste on a long press of ivPaste, since that icon is already about the clipboard. But the icon acts as a speak button while there is text, and a speak button can probably be disabled when the language has no speech support. A disabled view does not deliver long presses, so the shortcut would vanish in exactly the state where it is needed. The source text has no such dependency that I know of.

I also considered making the icon paste whenever the clipboard differs from the source. That would take away the tap that speaks the text, or make it depend on something the user does not see. A separate gesture is predictable, and it needs no new layout and no new string, since R.string.error_clipboard_empty already covers the failure.

The clipboard code cannot be reused by simply calling the present branch. When the clipboard is blank, that branch sets the source to an empty string and then shows the toast. With an empty source this costs nothing, but on a long press over real text it would throw the user's phrase away because the clipboard had nothing to offer. So I split the work: replaceSourceWithClipboard checks the clipboard, shows the toast and returns false without touching the source, or sets the text and returns true. onPasteClick still sets the empty string itself when it gets false, so the tap keeps its outcome; only the order of the toast and that reset swaps.

Take a source of "bonjour" with "merci" on the clipboard. Today a tap on the icon finds currentText non-empty and speaks "bonjour", and holding the source text has no action of its own; on release it most likely counts as the ordinary click. With the new handler, holding the source text makes it "merci", and because this goes through setText, the watcher on that view probably starts the translation just as a pasted text does now.

Now take the same source with three spaces on the clipboard. The trim check treats that as empty. The long press shows the clipboard message and leaves "bonjour" in place, and speech is left alone too. For an empty source and the same clipboard, a tap on the icon still ends with an empty source and the same message. A clipboard with surrounding spaces, such as " merci ", is inserted untrimmed in both paths, as the present branch does.

Speech needs one decision. If the app is reading "bonjour" aloud when "merci" replaces it, the voice would go on with a phrase that is no longer there. So the long press calls stopSpeaking, but only after a successful replacement. The tap path needs nothing of the kind, because it pastes only into an empty source, and I leave it as it is.

The return value of onLongClick matters because Android delivers the normal click on release when a long press is reported as unhandled. On the source text that click leads to onInputTextClick, so a paste followed by false would probably open the input screen on top of the new text. The source case therefore always returns true, including when isClickAllowed refuses the press. The result case returns false only when there is no result, since there is nothing to copy and no reason to claim the gesture.

For the copy I would rather have one place that says what gets copied, so both the iv_copy case and the long press go through copyResult. With a result of "thank you", either route hands "thank you" to CommonUtils.copyToClipboard with the same activity. Any confirmation that helper gives is then the same for both. The isClickAllowed check sits in each caller's path, and an empty result never reaches it from the long press, so an idle press does not use up whatever interval it enforces.

The fragment is used in two settings that I know of: MainPagerAdapter returns HomeFragment.newInstance(), and VoiceDetectedFragment finds one among its children and calls setSourceText on it. Neither call changes, and the gesture simply works in both. One thing still has to be checked on a device: registering a long-press listener makes tvTextTarget take touches, so if its container relied on receiving taps over that area, they would stop arriving. The class comment also has to mention the two gestures, since it lists what clicks do.

A test should pin down the cases that are easy to break later. Holding a filled source with usable clipboard text replaces it and stops speech; with blank clipboard text it keeps the source and shows the message. The call returns true for the source in both cases, and for the result it returns true with text and false without. A tap on the icon with a filled source must still speak rather than paste, and a tap with an empty source must still paste.

@@ -6,7 +6,8 @@
  * later showTranslation, which fills it; the result-text watcher shows or hides the speak and
  * option controls to match. A child verb-conjugation fragment, when present, is hidden on each
  * change and given the word from whichever side is English. Clicks paste or speak text, open input
- * and language-picker fragments over the activity container, and stop speech.
+ * and language-picker fragments over the activity container, and stop speech. A long press on the
+ * source text pastes over it, and a long press on the result text copies the result.
  */
 package com.obralix.translate.ui.home;
 
@@ -40,7 +41,7 @@
 import com.obralix.translate.util.CommonUtils;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements View.OnClickListener,
-    HomeView, OptionsTranslatedView.OnOptionClickListener {
+    View.OnLongClickListener, HomeView, OptionsTranslatedView.OnOptionClickListener {
   private ImageView ivSourceCountry;
   private ImageView ivTargetCountry;
   private ImageView ivPaste, ivSwitchLanguages, ivSpeakTarget;
@@ -159,6 +160,9 @@
     ivSwitchLanguages.setOnClickListener(this);
     view.findViewById(R.id.rl_target).setOnClickListener(this);
     ivSpeakTarget.setOnClickListener(this);
+    // Clipboard shortcuts on the texts themselves, see onLongClick.
+    tvTextSource.setOnLongClickListener(this);
+    tvTextTarget.setOnLongClickListener(this);
   }
 
   /**
@@ -241,12 +245,8 @@
     if (tvTextSource != null) {
       String currentText = tvTextSource.getText().toString();
       if (TextUtils.isEmpty(currentText)) {
-        String clipboardText = CommonUtils.getClipboardText(getBaseActivity());
-        if (TextUtils.isEmpty(clipboardText) || TextUtils.isEmpty(clipboardText.trim())) {
+        if (!replaceSourceWithClipboard()) {
           tvTextSource.setText("");
-          ToastUtils.showMessage(getBaseActivity(), R.string.error_clipboard_empty);
-        } else {
-          tvTextSource.setText(clipboardText);
         }
       } else {
         String lang = preferences.getSourceLanguage();
@@ -277,6 +277,60 @@
     if (tvTextTarget != null && !TextUtils.isEmpty(tvLanguageTarget.getText())) {
       speak(DataManager.getInstance().getPreferences().getTargetLanguage(), tvTextTarget.getText().toString());
     }
+  }
+
+  /**
+   * Long presses are clipboard shortcuts: the source text is replaced by the clipboard, and the
+   * result text is copied to it. Returning true keeps the normal click from following the press.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.tv_text_source:
+        onSourceTextLongClick();
+        return true;
+      case R.id.tv_text_target:
+        return onResultTextLongClick();
+      default:
+        return false;
+    }
+  }
+
+  private void onSourceTextLongClick() {
+    if (!isClickAllowed()) return;
+    // Speech may still be reading the old text, so it stops once that text is replaced.
+    if (replaceSourceWithClipboard()) {
+      stopSpeaking();
+    }
+  }
+
+  /**
+   * Returns false when there is no result to copy, which leaves the press unhandled.
+   */
+  private boolean onResultTextLongClick() {
+    if (TextUtils.isEmpty(tvTextTarget.getText())) return false;
+    if (isClickAllowed()) {
+      copyResult();
+    }
+    return true;
+  }
+
+  /**
+   * Puts the clipboard text into the source and returns true. If the clipboard is empty or holds
+   * only whitespace, it shows a toast, leaves the source as it is and returns false.
+   */
+  private boolean replaceSourceWithClipboard() {
+    String clipboardText = CommonUtils.getClipboardText(getBaseActivity());
+    if (TextUtils.isEmpty(clipboardText) || TextUtils.isEmpty(clipboardText.trim())) {
+      ToastUtils.showMessage(getBaseActivity(), R.string.error_clipboard_empty);
+      return false;
+    }
+    tvTextSource.setText(clipboardText);
+    return true;
+  }
+
+  private void copyResult() {
+    CommonUtils.copyToClipboard(getBaseActivity(), tvTextTarget.getText().toString());
   }
 
   private void onSwitchLanguagesClick() {
@@ -395,7 +449,7 @@
             tvTextTarget.getText().toString());
         break;
       case R.id.iv_copy:
-        CommonUtils.copyToClipboard(getBaseActivity(), tvTextTarget.getText().toString());
+        copyResult();
         break;
       case R.id.iv_favourite:
         presenter.toggleFavourite();
